The date/time picker dialog forgets the moment it is showing whenever its fragment is recreated, for example after the device is rotated while the dialog is open. The recreated dialog comes back with no date. Pressing Save then hands the host a null date, and scrolling either wheel fails because the change listeners have nothing to merge into. The dialog should come back at the same date and time the user had reached, with Save returning that value. A dialog that was never given a date should behave as it does today.

The fragment keeps the chosen moment in a plain instance field, _date. Nothing else holds it. The host normally creates the fragment with the no-argument constructor and calls setCurrentDate before showing it. setCurrentDate only stores the value while _created is false. onCreateDialog then sets _created to true and, if _date is not null, calls setCurrentDate again so that both wheels move to it. As the user scrolls, each wheel's change listener starts from _date, merges in its own part and writes the result back into _date. When Save is pressed, the host receives the fragment and reads getCurrentDate.

That works as long as the fragment instance lives. On a configuration change, the fragment manager destroys the instance and builds a new one through the no-argument constructor. It then calls onCreateDialog on the new instance with the saved instance state Bundle. No method of this class writes anything into that Bundle. The new instance therefore starts with _date at its field default, null, and the `if (this._date != null)` check in onCreateDialog skips pushing a date to the wheels.

Two concrete failures follow from that null. The first comes from the listeners. Both start with cal.setTime(_date), and Calendar.setTime dereferences its argument, so the first scroll of either wheel after a rotation throws a NullPointerException. The second comes from Save. The positive button passes the fragment to the host. The host, NewRdvActivity, casts it and calls getCurrentDate in onDialogPositiveClick, so it would receive null instead of the date and time the user had picked.

Here is an example with the present code. The host calls setCurrentDate with 12 March 2014 at 14:30. The user turns the date wheel to the 13th, and the date listener stores 13 March 2014 at 14:30 in _date. The user then rotates the device. The recreated fragment has _date null and the wheels sit at whatever default their own constructors choose. Save returns null, and a scroll crashes. With the change, onSaveInstanceState stores the millisecond value of 13 March 2014 14:30 under the new key. onCreateDialog on the recreated instance reads it back into _date, and the existing setCurrentDate call moves both wheels to the 13th at 14:30. Save then returns exactly that moment.

The natural fix is the standard Android mechanism for per-instance UI state. I will override onSaveInstanceState, call super first so DialogFragment can still save its own state, and put _date into the Bundle as a long using Date.getTime. A long is the simplest lossless form. It keeps the seconds and milliseconds that the time listener deliberately carries over, and it needs no formatting or parsing. The SimpleDateFormat instances in the class work at minute precision, so using them for state would lose information.

The value is read back in onCreateDialog, which already receives savedInstanceState as a parameter and is already where the stored date is pushed to the wheels. The restore block goes just before `_created = true` and the existing `if (this._date != null)` check. A restored date then flows through the same path as a date the host set, and the wheels are moved by the existing call with no new wiring. I guard with containsKey so that a Bundle without the key leaves _date untouched. That covers a dialog that was never given a date, or a first creation where savedInstanceState is null.

I considered restoring in an onCreate override instead, which would make getCurrentDate correct even before the dialog is built. The host only reads getCurrentDate from the button callbacks, which exist only once onCreateDialog has run. Keeping the restore next to the code that consumes it therefore keeps the lifecycle story in one place, and the class comment already describes onCreateDialog as the point where the stored date reaches the wheels.

I also considered setRetainInstance(true), so that the same object, and with it _date, survives the configuration change. I reject it for three reasons. Retained dialog fragments in the support library are prone to having their dialog dismissed on rotation unless further lifecycle methods are overridden. A retained fragment still loses everything when the process is killed in the background, while the saved instance state survives that. Retaining would also keep the view fields pointing at wheels from the destroyed dialog until onCreateDialog replaces them. Saving one long is smaller and covers more cases.

Another option would be a static factory that puts the initial date into the fragment's arguments, which also survive recreation. The arguments would only hold what the host asked for at the start, not where the user had scrolled to. The user's in-progress choice would still need the saved state, and the host today uses the constructor plus setCurrentDate anyway. So saved state alone is the right scope, and the existing way of creating the dialog keeps working unchanged.

There are some edge cases. If the host never called setCurrentDate, _date is null when the state is saved. Nothing is put into the Bundle, and the recreated dialog behaves exactly as such a dialog does today. The key name only needs to be unique within this fragment's own Bundle. It is private and not part of any stored format outside the running app, so choosing it freely is safe.

Another edge case is the wheels' own view state. DialogFragment probably restores the dialog's view hierarchy state after onCreateDialog returns. If the wheel widgets save their positions, they would land on the same positions that correspond to the restored _date, so the two agree. If the wheels do not save anything, which is likely for these custom widgets, our setCurrentDate call is what positions them. Either way _date and the wheels end up consistent.

The text labels are not touched by this. Today they are filled only inside the wheel listeners, and I keep that behaviour identical after a restore, so what the user sees in the labels on a recreated dialog matches what a freshly opened one shows. The onAttach path already reassigns _dateTimePickerDialogListener to the new activity, so the buttons call the live host after recreation without further changes.

The comments need to stay truthful. The class header currently explains the two orders of setCurrentDate and onCreateDialog. It gains a sentence saying that the moment is kept in the saved instance state and taken back by onCreateDialog before it is pushed to the wheels. The javadoc on _date gains a note that it is saved and restored. The new key constant and the new override get short comments in the file's existing style.

A test should pin down three things. First, after setCurrentDate and a wheel change, onSaveInstanceState puts the exact millisecond value of _date into the Bundle. Second, a fresh instance whose onCreateDialog receives that Bundle reports the same Date from getCurrentDate. Third, a fragment with no date saves no key and still reports null after recreation. The existing activity test already looks the dialog up by its fragment tag, so a rotation-style recreation in that test could confirm that Save still delivers the picked moment to the host.

@@ -4,7 +4,9 @@
  * call back into the host with this fragment, so the host can read getCurrentDate afterwards.
  * setCurrentDate may run before or after onCreateDialog; if it runs before, it only stores the
  * date, and onCreateDialog then pushes that date to both wheels. Each wheel's change listener
- * merges its part into _date and refreshes both text labels.
+ * merges its part into _date and refreshes both text labels. The chosen moment is also kept in
+ * the saved instance state, so when the fragment is recreated, for instance after a rotation,
+ * onCreateDialog takes it back before pushing it to the wheels.
  */
 package com.valtalia.mobile.drjob.components;
 
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Moment shown by the wheels; the date listener replaces only its calendar day, and the time
-	 * listener only its hour and minute.
+	 * listener only its hour and minute. It is written to the saved instance state and read back
+	 * in onCreateDialog, so a recreated dialog keeps the same moment.
 	 */
 	private Date _date;
 	
@@ -70,6 +73,12 @@
 	 */
 	private static SimpleDateFormat _dateSdf = new SimpleDateFormat("EEE dd MMM yyyy", Locale.FRENCH);
 	private static SimpleDateFormat _timeSdf = new SimpleDateFormat("HH:mm", Locale.FRENCH);
+	
+	/**
+	 * Key under which the shown moment is kept in the saved instance state, as milliseconds since
+	 * the epoch.
+	 */
+	private static final String STATE_CURRENT_DATE = "currentDate";
 
 
 	public String getTitle() {
@@ -95,6 +104,20 @@
 	
 	public Date getCurrentDate() {
 		return _date;
+	}
+	
+	/**
+	 * Saves the moment currently shown by the wheels, so that a dialog recreated after a
+	 * configuration change comes back at the same date and time instead of losing it. Nothing is
+	 * saved when no date was ever set.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (_date != null) {
+			outState.putLong(STATE_CURRENT_DATE, _date.getTime());
+		}
 	}
 	
 	/* Override the Fragment.onAttach() method to instantiate the DateTimePickerDialogListener */
@@ -129,6 +152,12 @@
 		 
 		 _selectedDateTextView = (TextView) alertDialogView.findViewById(R.id.selectedDateTextView);
 		 _selectedTimeTextView = (TextView) alertDialogView.findViewById(R.id.selectedTimeTextView);
+		 
+		 // A recreated fragment starts without a date; take back the moment saved before it was
+		 // destroyed, so the wheels below move to it and the listeners have a date to merge into.
+		 if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+			 _date = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+		 }
 		 
 		 // Must be set before the call below, so that setCurrentDate forwards the stored date to
 		 // the wheels instead of only storing it again.
